The data source test never checks that "Add news without table" leaves no headlines table behind. It only waits for the failure toast, so a half-created table would go unnoticed. The test should check that the table is absent after the failed add and after removal, and present while the source is paused.

Today the test taps "Add news without table", waits for "News failed" and goes straight on to the real add. Nothing checks the database after the failure. The only existence check is the one after "Remove news", and it is a literal sqlite_master query with 'headlines' written into the SQL. If a failed add left an empty headlines table behind, the following "Add news" would still succeed and the test would pass.

I want the same existence check at three moments: after the failed add (no table), while the source is paused (the table is still there), and after removal (no table). Copying the literal SQL three times would be clumsy. I would rather bind the name as an argument. So the `query` helper takes the arguments for its placeholders as varargs and hands them to `rawQuery`. With no arguments it passes null as before, so the existing calls behave exactly as now. A small `tables(name)` helper counts the tables of that name in sqlite_master. It also restricts to type = 'table', so an index that happened to be called headlines would not count.

I am not adding assertTrue or assertFalse. The file imports only assertEquals, and a count compared with 0 or 1 reads just as well and keeps the imports untouched. The pause check still asserts two rows. The extra assertion that exactly one table named headlines exists makes the comment "the table keeps its rows" hold on both counts.

Some example values. Right after the failed add, `tables("headlines")` should give 0 today. With a leftover table it would give 1, and the test would fail there instead of passing silently. After "Pause news" it gives 1 and the row query still gives 2. After "Remove news" it gives 0, the condition the old literal query asserted with its size of 0, narrowed to tables. The re-add at the end of the test is left as it is.

@@ -25,16 +25,21 @@
     private static final String NEWS = "/actions/news.json";
     private static final String TARGET = "/actions/target.json";
 
-    /** First column of the query on the app's database. */
-    private static List<String> query(String sql) {
+    /** First column of the query on the app's database, with the arguments bound to its placeholders. */
+    private static List<String> query(String sql, String... args) {
         List<String> result = new ArrayList<>();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("database", 0, null);
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
         }
         return result;
+    }
+
+    /** The tables of the app's database by that name: one if it exists, none otherwise. */
+    private static int tables(String name) {
+        return query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", name).size();
     }
 
     /** The news source polls every second: after a poll under way, no more come. */
@@ -50,6 +55,8 @@
         open(DATA, "Add news");
         tap("Add news without table");
         waitForToast("News failed");
+        // a failed add leaves no table behind
+        assertEquals(0, tables("headlines"));
 
         tap("Add news");
         waitForToast("News added");
@@ -72,11 +79,12 @@
         tap("Pause news");
         waitForToast("News paused");
         assertPollingStopped();
+        assertEquals(1, tables("headlines"));
         assertEquals(2, query("SELECT title FROM headlines").size());
 
         tap("Remove news");
         waitForToast("News removed");
-        assertEquals(0, query("SELECT name FROM sqlite_master WHERE name = 'headlines'").size());
+        assertEquals(0, tables("headlines"));
 
         // and it can be added again
         ShadowToast.reset();
